Orienting a spherical camera is awkward today. The builder says its angles are in degrees, but the only way to turn the camera is to pass a raw array that goes straight into a matrix, so callers must work out sines and cosines themselves just to yaw or pitch by a few degrees. Rotations also pile up across builds, and nothing brings the builder back to its starting orientation. We want to turn the camera about the x, y and z axes by an angle in degrees, in call order together with the existing raw rotations, and to clear the orientation so one builder can be reused.

The builder keeps its orientation in a single Matrix3d field, rotation, which starts out as TransformUtil.identityMatrix3(). The only public way to change it is rotate(double[] angles), which calls rotation.mul(new Matrix3d(angles)). In vecmath the Matrix3d array constructor takes the nine matrix elements in row-major order, so the parameter name is misleading. What rotate wants is a ready-made rotation matrix, not angles. At build time the matrix is wrapped in a Matrix4d with a zero translation, inverted, and put first in the chain ahead of the SphericalTransformation.

That leaves two gaps. The class comment says angles are in degrees, and field of view and angular resolution both end up in degrees, yet turning the camera means doing the trigonometry by hand. For a 90 degree counter-clockwise turn about z a caller has to pass {0, -1, 0, 1, 0, 0, 0, 0, 1}, and for 30 degrees about x the caller needs cos 30 ≈ 0.866 and sin 30 = 0.5 in the right cells with the right signs. That is easy to get wrong, and a transposed matrix gives the opposite turn with no complaint. The second gap is that rotate only multiplies. The rotate comment itself says the rotations persist across build calls, and no call puts the field back to identity, so a builder that has been turned cannot be reused for a differently oriented camera.

I will add rotateX, rotateY and rotateZ, each taking degrees. Each one builds a fresh Matrix3d, calls its rotX, rotY or rotZ with Math.toRadians(degrees), and post-multiplies it onto rotation exactly as rotate already does. To keep one path for composition, rotate(double[]) and the three axis methods all go through a small private applyRotation(Matrix3d) that does the mul and returns this. Then raw and axis rotations mix freely and compose strictly in call order. rotate behaves as before, since it still multiplies by new Matrix3d(angles).

I also add resetRotation(), which sets rotation back to TransformUtil.identityMatrix3(). That call is already made the same way in the field initialiser. Because the builder mutates the field in place with mul, identityMatrix3 almost certainly hands out a fresh matrix and not a shared constant, so reassigning it is safe. It is still worth a look before relying on it.

I considered other shapes. One is a single rotate(double, double, double) that takes Euler angles. It would force me to pick a yaw, pitch and roll order and axis naming that this builder has never defined, and the order would be baked in. Separate per-axis calls leave the order to the caller, which fits the post-multiplying design that rotate already documents. Another option is a public rotate(Matrix3d) overload. It would widen the public API for something callers can already do with the array form, so the helper stays private. A setRotation that replaces the matrix would overlap with resetRotation followed by rotate, so I leave it out.

The angle convention follows vecmath. Each rotX, rotY and rotZ is a counter-clockwise rotation in radians about its axis, so I convert degrees at the boundary and say in the Javadoc that the turn is counter-clockwise. The rotation stays the camera's orientation, and build applies its inverse to world points. So rotateZ(90) yields R = [[0,-1,0],[1,0,0],[0,0,1]] up to rounding, and after inversion a world point (1, 0, 0) reaches the SphericalTransformation as (0, -1, 0). Today the same result needs the nine-element array above. rotateX(30) yields the rows [1,0,0], [0,0.866,-0.5], [0,0.5,0.866]. None of this touches the field of view or principal point logic, so a builder with no rotation calls still builds with fovX 360, fovY 180 and a principal point of 0.5, 0.5.

The edge cases are few. Multiples of 90 degrees leave tiny residues such as 6.1e-17 in place of 0, because cos(π/2) is not exactly zero in double precision. That is harmless for a rotation matrix and I will not snap values. Negative degrees turn clockwise, and 360 gives identity up to rounding. NaN flows into the matrix unchecked, just as rotate accepts any array today, so I add no new validation there. resetRotation affects only later builds. build wraps the matrix in a new Matrix4d before inverting, so transformations already built keep their own copy and are untouched by a later reset or rotation. I will say so in the existing build comment so the next reader does not wonder about aliasing.

Several comments become stale. The class header should say that orientation can come from raw matrices or from axis rotations in degrees, and that it can be reset between builds. The rotate Javadoc should say it takes a row-major 3x3 matrix, and that rotations persist until resetRotation rather than forever. A short comment on the field records that every rotate call post-multiplies it. The field of view and resolution comments are unaffected.

Callers that only use ProjectionFactory.newSphericalBuilder() and the existing setters compile and behave as before, because no existing signature or default changes. All new methods return this, like every other setter, so they chain in the usual style.

A test should pin down several things. rotateZ(90) must give the same built transformation as rotate with {0,-1,0,1,0,0,0,0,1}, within a small tolerance, and likewise one case each for x and y so that a swapped axis would be caught. rotateX(a) followed by rotateX(-a) must give identity. Mixed calls such as rotateY(20) and then rotate of some matrix M must equal R_y(20)·M and not M·R_y(20). After resetRotation, a build must match a fresh builder, and a transformation built before the reset must still map points as it did.

I am not changing how the aspect ratio, field of view fallback or angular resolution conversion work. The feature is limited to orientation, which is the one setting the builder exposes only through raw matrices.

@@ -2,7 +2,8 @@
  * Collects settings for a spherical camera and builds a chain that turns world points by the
  * inverse of the accumulated rotation, then maps them with a SphericalTransformation. Angles are
  * in degrees. Missing values fall back to a full 360 by 180 span and a principal point of 0.5,
- * 0.5.
+ * 0.5. The orientation is built up from raw 3x3 matrices, from rotations in degrees about the x,
+ * y and z axes, or both, and can be reset to identity so a builder can be reused.
  */
 package com.luciad.projection;
 
@@ -24,6 +25,8 @@
   private OptionalDouble principalX = OptionalDouble.empty();
   private OptionalDouble principalY = OptionalDouble.empty();
 
+  // Accumulated camera orientation. Every rotation call post-multiplies it; resetRotation restores
+  // the identity.
   private Matrix3d rotation = TransformUtil.identityMatrix3();
 
   public SphericalBuilder() {
@@ -53,6 +56,7 @@
     double py = principalY.orElse(0.5);
 
     // Same as PinholeBuilder: the rotation is copied, inverted, and applied first in the chain.
+    // Because it is copied, later rotations or a reset do not affect transformations built here.
     Matrix4d m = new Matrix4d(rotation, new Vector3d(0, 0, 0), 1);
     m.invert();
 
@@ -62,10 +66,49 @@
   }
 
   /**
-   * Post-multiplies, so successive calls compose in order and persist across build calls.
+   * Post-multiplies by the given row-major 3x3 matrix, so successive calls compose in order and
+   * persist across build calls until {@link #resetRotation()} is called.
    */
   public SphericalBuilder rotate(double[] angles) {
-    rotation.mul(new Matrix3d(angles));
+    return applyRotation(new Matrix3d(angles));
+  }
+
+  /**
+   * Post-multiplies by a counter-clockwise rotation of the given number of degrees about the x
+   * axis. Composes in call order with {@link #rotate(double[])} and the other axis rotations.
+   */
+  public SphericalBuilder rotateX(double degrees) {
+    Matrix3d axis = new Matrix3d();
+    axis.rotX(Math.toRadians(degrees));
+    return applyRotation(axis);
+  }
+
+  /**
+   * Post-multiplies by a counter-clockwise rotation of the given number of degrees about the y
+   * axis. Composes in call order with {@link #rotate(double[])} and the other axis rotations.
+   */
+  public SphericalBuilder rotateY(double degrees) {
+    Matrix3d axis = new Matrix3d();
+    axis.rotY(Math.toRadians(degrees));
+    return applyRotation(axis);
+  }
+
+  /**
+   * Post-multiplies by a counter-clockwise rotation of the given number of degrees about the z
+   * axis. Composes in call order with {@link #rotate(double[])} and the other axis rotations.
+   */
+  public SphericalBuilder rotateZ(double degrees) {
+    Matrix3d axis = new Matrix3d();
+    axis.rotZ(Math.toRadians(degrees));
+    return applyRotation(axis);
+  }
+
+  /**
+   * Discards all accumulated rotations, so the next build uses the identity orientation.
+   * Transformations that were already built keep their own orientation.
+   */
+  public SphericalBuilder resetRotation() {
+    rotation = TransformUtil.identityMatrix3();
     return this;
   }
 
@@ -105,4 +148,9 @@
     double fovY = verticalResolution * verticalPixels * (180 / Math.PI);
     return setFieldOfView(fovX, fovY);
   }
+
+  private SphericalBuilder applyRotation(Matrix3d r) {
+    rotation.mul(r);
+    return this;
+  }
 }
